On the address search screen, a reply for text the user has already changed can still arrive before the search for the new text has been sent. It then replaces the list with outdated suggestions, or shows the "nothing found" state although a newer search is pending. Only the latest text should decide what is shown and which result events are reported.

When the text changes, `onQueryChanged` cancels `hintsJob` and starts a new one, which waits for `SEARCH_DEBOUNCE` and then calls `requestPlaceSuggestions`. The network call for the previous text is cancelled only inside `requestPlaceSuggestions`, so it stays alive during the whole debounce delay. If its response arrives in that window, `onSuccess` writes the old suggestions into `hintItems` and sets `hintsRequestInProgress` to false, although the search for the new text has not been sent. There is a second weak spot. `onError` clears the same flag without checking which call failed. Retrofit reports a cancelled call as a failure, so if `resolve` passes that on, which I still have to check, cancelling an old call can clear the flag that belongs to its successor.

Take "a" followed by "ab", typed while the call for "a" is in flight, and let "a" return no suggestions. Under the present lines `hintItems` becomes empty and the flag becomes false during the delay, so the screen shows `EmptyState` for "ab" before "ab" has been requested. With the new lines the call for "a" is cancelled as soon as "ab" is entered, and a response that still gets through is ignored. `hintItems` and the flag then keep their values until the "ab" request finishes. If "a" returns three suggestions instead, today they are listed under "ab" and `view_results_list` is passed to `reportEventIfNeeded` with a count of 3. Afterwards neither happens.

I move the cancellation into `onQueryChanged`, next to `hintsJob?.cancel()`, because that is the moment the old call becomes obsolete. Cancellation alone is not enough, since a response may already be on its way to the callback and a cancelled call may end in `onError`. Both callbacks therefore return early unless `placeSuggestionsCall` is still their own call. Comparing query texts would be weaker: if the user types "ab", then "abc", then "ab" again, the first "ab" call has the same text as the current one, and its cancellation could clear the flag for the later request. Comparing call references has no such gap.

The identity check requires `placeSuggestionsCall` to be assigned before `resolve` starts, because otherwise a callback that runs early would find the field unset and drop a valid result. `onQueryChanged` also sets the field to null, so the old call is rejected throughout the delay. Emptying the search field is covered too, because the old call is cancelled immediately and the empty branch only has to clear the list and the flag. The cancel at the top of `requestPlaceSuggestions` then has nothing left to do, provided `onQueryChanged` is its only caller, as it appears to be. Ignoring a stale callback cannot leave the flag stuck, because the newer job either takes the empty branch or sends its own request.

A test should hold the response for "a", change the text to "ab", release the response and check that `hintItems`, the flag and the reported events do not change. It should repeat this with an error instead of a response, and then check that the reply for "ab" is applied as usual.

@@ -93,8 +93,8 @@
      */
     private var locationGeo: Location? = null
     /**
-     * Most recent suggestions call, kept so the next request can cancel it before a stale response
-     * overwrites newer hints.
+     * Suggestions call for the current query, or null while none has been sent for it. A callback
+     * whose call is no longer stored here is stale and must not touch the hints.
      */
     private var placeSuggestionsCall: Call<PlaceSuggestionsResponse>? = null
 
@@ -262,6 +262,10 @@
         }
 
         hintsJob?.cancel()
+        // The call for the previous text is obsolete from now on, not only after the debounce.
+        placeSuggestionsCall?.cancel()
+        placeSuggestionsCall = null
+
         hintsJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE)
             requestPlaceSuggestions(text)
@@ -318,12 +322,10 @@
     }
 
     /**
-     * The previous call is cancelled first, even when the new query is empty, so a late response
-     * cannot repopulate a cleared list.
+     * The previous call has already been cancelled by onQueryChanged, so a late response cannot
+     * repopulate a list cleared here for an empty query.
      */
     private fun requestPlaceSuggestions(query: String) {
-        placeSuggestionsCall?.cancel()
-
         if (query.isEmpty()) {
             hintItems.update { emptyList() }
             hintsRequestInProgress.update { false }
@@ -337,11 +339,19 @@
             latitude = locationGeo?.latitude
         )
 
+        // Stored before resolve starts, so the callbacks can check that their call is still current.
+        placeSuggestionsCall = call
+
         // A null suggestions list is treated as empty, which yields EmptyState for a non-empty
-        // query; either outcome clears the progress flag.
+        // query; either outcome clears the progress flag. Callbacks of a replaced call do nothing,
+        // because the flag then belongs to the newer query.
         resolve(
             request = call,
             onSuccess = {
+                if (placeSuggestionsCall !== call) {
+                    return@resolve
+                }
+
                 hintItems.value = it.suggestions.orEmpty().map(::createPlaceSuggestionItem)
                 hintsRequestInProgress.value = false
 
@@ -360,13 +370,12 @@
             },
             false,
             onError = {
-                hintsRequestInProgress.value = false
+                if (placeSuggestionsCall === call) {
+                    hintsRequestInProgress.value = false
+                }
             },
             false
         )
-
-        // Stored after resolve starts, so the next call to this method cancels it.
-        placeSuggestionsCall = call
     }
 
     /**
